When the calculation list screen is recreated, for example after a rotation or when the system rebuilds the activity, the embedded web page starts again from its first state. Any in-page navigation and history is lost, and the ids the page reported are gone. Until the reloaded page reports them again, the search bar opens the search screen with an empty list. The same loss happens if the fragment outlives its view. The fragment should carry the page's state and its reported ids across recreation, so users come back to where they were.

The fragment configures its WebView only in onLazyLoad, through initWebView, which installs the bridge and then calls loadWebPage. loadWebPage always loads from scratch. For type 17 it loads the bare index page, and for the other types it appends calRouter. onCreateView receives a savedInstanceState but never looks at it, and the class has no onSaveInstanceState at all. So nothing the page or the fragment learns at runtime survives a recreation. That covers the WebView's back/forward list, the current in-page location and the availableIds array filled by pageInit.

This hurts in two visible ways. First, a user who has moved inside the web app, through hash routes or page history, is dropped back at the starting URL after a rotation. Second, availableIds starts out null on the new instance. The search click handler reads availableIds at click time and falls back to new int[0]. So a tap on the search bar before the reloaded page sends pageInit opens the search screen with no ids, even though the old instance knew them.

The WebView already has the right tools for the first part, saveState and restoreState on a Bundle. On current platform levels these store the back/forward list and not rendered content, so the Bundle stays small enough to sit in saved instance state. The ids are a plain int array and fit putIntArray directly. I want both under two private keys, "AVAILABLE_IDS" and "WEB_VIEW_STATE". These are private to the fragment's own saved state, so no stored format elsewhere depends on them.

The awkward part is the lazy loading. When onCreateView runs with a saved state, the WebView is not configured yet, and onLazyLoad might come much later. So I cannot call restoreState in onCreateView. I keep the restored WebView Bundle in a pending field, pendingWebState. initWebView then decides, after the bridge is installed, whether to restore or to load fresh. The bridge must still be in place first. A restored page runs its scripts again and will likely call pageInit again, just as a fresh load does. I update the comment there to say "loaded or restored" instead of naming loadWebPage.

Restoring has to be allowed to fail. restoreState returns null when the Bundle is unusable. In that case, or when there is nothing pending, I fall back to loadWebPage exactly as today. The pending Bundle is cleared in either case, so a stale state is never applied twice. When the restore succeeds, loadWebPage is skipped. But the search entry for the base list was wired inside its case 17. So I move the visibility and click wiring into a small helper and call it from case 17 and from the restore path when webType is 17. The helper keeps the same click body, which still reads availableIds at click time and still passes new int[0] when it is null.

For the ids, restoreInstanceState sets availableIds only when the saved Bundle actually carries an array. A fresh start therefore still leaves it null, with the same empty-array fallback. pageInit keeps its present behaviour of replacing availableIds wholesale. So once the restored page reports, its list wins over the saved one. I note that in the pageInit comment and in the field's javadoc, which now has two sources.

Saving has one more edge. onSaveInstanceState can run before onLazyLoad ever fired, for instance when the activity is rebuilt twice before the user reaches this fragment. In that case the WebView holds nothing worth saving. Calling saveState on an unconfigured WebView would overwrite the pending state with an empty history. So a flag, webViewReady, is set at the end of initWebView and cleared in onDestroyView. A capture helper saves the live WebView only while the flag is set, and otherwise returns whatever is still pending. That way a state carried over once is carried over again.

The fragment can also outlive its view. HomeFragment adds the base list with FragmentUtils.addFragmentWithAnimation, and the bridge stacks sub-lists the same way. If a fragment's view is ever destroyed while the fragment stays, onDestroyView is the last moment the WebView's state can be read. I capture it there into pendingWebState, so a later initWebView on the new view picks it up. Whether BaseFragment fires onLazyLoad again for a recreated view still has to be checked. If it does not, nothing is worse than today, because the page would not have loaded then either.

I considered a simpler route: save only calRouter plus the WebView's current URL, and on return load that URL through JsBridgeConfig.loadUrl. That loses the back/forward list. It also means working out how loadUrl builds the asset path from the relative string, which I would rather not depend on. restoreState keeps the real history and goes through the WebView's own mechanism. I also considered keeping the WebView instance itself across recreation. That would leak the old activity's context and fight with the view hierarchy, so it is out.

What stays untouched: the WebView settings, the WebViewClient that hides loadingView in onPageFinished, the bridge methods, the favorites reload in onResume, and the URLs built for each webType. A restored page also finishes loading and should hide the loading view through onPageFinished. That is probably the case for restoreState, which reloads the current history entry, but it is worth confirming on a device. onResume still sends updateCollection whether the page is fresh or restored.

Take an example. A type-18 sub-list is opened with some router, and inside it the user follows an in-page link. Its pageInit delivers available as [3, 7, 12], and then the device rotates. Today the new instance loads index.html plus calRouter again, the in-page step is lost, and availableIds is null until the next pageInit. Under the new lines, onSaveInstanceState writes {3, 7, 12} and the WebView Bundle. restoreInstanceState puts {3, 7, 12} back, and initWebView calls restoreState, which returns the user to the page they had reached.

A second example is the base list, rotated right after it first appeared, and a search tap before the page reinitialises. Today CalculateSearchActivity.start receives an empty int array. With the restored ids it receives the array the old instance had. Once pageInit arrives it receives whatever the page reports then, as before.

A test should pin down several things. The saved Bundle contains the int array exactly when pageInit has delivered one, and a fresh start leaves availableIds null. A failed restoreState falls back to loadWebPage. After a successful restore on type 17, the search bar is visible and its click still passes the current availableIds. A save before lazy loading keeps a previously pending WebView Bundle instead of dropping it. An instrumentation test rotating the base list and a type-18 sub-list would cover the WebView half.

@@ -52,8 +52,8 @@
     private int webType;
     private String calRouter;
     /**
-     * Ids from the page's pageInit call; null until that call arrives, in which case the search
-     * screen gets an empty array.
+     * Ids from the page's pageInit call, or from the saved state when the fragment is recreated;
+     * null until either is available, in which case the search screen gets an empty array.
      */
     private int[] availableIds;
     private View loadingView;
@@ -62,6 +62,21 @@
      * Integer favorite ids for getCollectList, refreshed by loadCollectIds.
      */
     private Integer[] collectIds;
+    /**
+     * Saved-state keys for the page's ids and the WebView's back/forward list.
+     */
+    private static final String STATE_AVAILABLE_IDS = "AVAILABLE_IDS";
+    private static final String STATE_WEB_VIEW = "WEB_VIEW_STATE";
+    /**
+     * WebView state waiting to be applied by initWebView; set from savedInstanceState or when the
+     * view is destroyed while the fragment lives on, and cleared once initWebView has used it.
+     */
+    private Bundle pendingWebState;
+    /**
+     * True between initWebView and onDestroyView, i.e. while webView holds a configured page
+     * whose state is worth saving.
+     */
+    private boolean webViewReady;
 
     /**
      * The base list carries no title or router, so initViews falls back to the more_calculate
@@ -93,6 +108,7 @@
         View view = inflater.inflate(DrugResources.Layout.fragment_calculate_web, container, false);
 
         readArguments();
+        restoreInstanceState(savedInstanceState);
         applyPageName();
         initViews(view);
         // The base list uses the home swipe content, while stacked sub-lists get swipe-back
@@ -115,8 +131,8 @@
     @Override
     protected void onLazyLoad() {
         super.onLazyLoad();
-        // WebView setup and page loading happen here rather than in onCreateView, deferred until
-        // the base class calls onLazyLoad.
+        // WebView setup and page loading (or restoring) happen here rather than in onCreateView,
+        // deferred until the base class calls onLazyLoad.
         initWebView();
     }
 
@@ -130,6 +146,24 @@
         title = getArguments().getString("CAL_TITLE");
         calRouter = getArguments().getString("CAL_ROUTER");
         calId = getArguments().getString("CAL_ID");
+    }
+
+    /**
+     * Picks up what onSaveInstanceState stored. The ids let the search bar work before the
+     * restored page sends pageInit again; the WebView state is applied later in initWebView.
+     */
+    private void restoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] savedIds = savedInstanceState.getIntArray(STATE_AVAILABLE_IDS);
+        if (savedIds != null) {
+            availableIds = savedIds;
+        }
+        Bundle savedWebState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (savedWebState != null) {
+            pendingWebState = savedWebState;
+        }
     }
 
     private void initViews(View view) {
@@ -173,25 +207,41 @@
 
 
         });
-        // The bridge is installed before loadWebPage so that calls made while the page starts,
-        // such as pageInit, are received.
+        // The bridge is installed before the page is loaded or restored so that calls made while
+        // the page starts, such as pageInit, are received.
         JsBridgeConfig.setupWebView(webView, new JsBridgeHandler(), new CalculateFragmentBridge(webView));
-        loadWebPage();
+        if (!restoreWebPage()) {
+            loadWebPage();
+        }
+        webViewReady = true;
+    }
+
+    /**
+     * Brings back the page and its in-page navigation from pendingWebState. Returns false when
+     * there is nothing to restore or the WebView rejects the state, so the caller loads the start
+     * page as usual.
+     */
+    private boolean restoreWebPage() {
+        Bundle state = pendingWebState;
+        pendingWebState = null;
+        if (state == null) {
+            return false;
+        }
+        if (webView.restoreState(state) == null) {
+            return false;
+        }
+        // A restore skips loadWebPage, so the base list's search entry is set up here instead.
+        if (webType == 17) {
+            setupSearchEntry();
+        }
+        return true;
     }
 
     private void loadWebPage() {
         switch (webType) {
             case 17:
                 JsBridgeConfig.loadUrl(getActivity(), webView, "calculate/dist/index.html");
-                // The search bar is shown and clickable only on the base list; the click reads
-                // availableIds at click time, so ids from a later pageInit are included.
-                searchView.setVisibility(View.VISIBLE);
-                searchView.setOnClickSearchListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        CalculateSearchActivity.start(getActivity(), availableIds != null ? availableIds : new int[0]);
-                    }
-                });
+                setupSearchEntry();
                 break;
             case 18:
                 JsBridgeConfig.loadUrl(getActivity(), webView, "calculate/dist/index.html" + calRouter);
@@ -205,6 +255,20 @@
         }
     }
 
+    /**
+     * The search bar is shown and clickable only on the base list; the click reads availableIds
+     * at click time, so ids from a later pageInit or from the saved state are included.
+     */
+    private void setupSearchEntry() {
+        searchView.setVisibility(View.VISIBLE);
+        searchView.setOnClickSearchListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CalculateSearchActivity.start(getActivity(), availableIds != null ? availableIds : new int[0]);
+            }
+        });
+    }
+
     private class CalculateFragmentBridge extends WebViewJsBridge {
 
         public CalculateFragmentBridge(WebView webView) {
@@ -215,7 +279,7 @@
         @JavascriptInterface
         public void invoke(String method, String body, int callbackId) {
             // pageInit is consumed here and never forwarded to the base bridge; it replaces
-            // availableIds with the page's available list.
+            // availableIds with the page's available list, including ids restored from saved state.
             if (method.equals("pageInit")) {
                 try {
                     JSONObject jsonObject = new JSONObject(body);
@@ -328,6 +392,44 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (availableIds != null) {
+            outState.putIntArray(STATE_AVAILABLE_IDS, availableIds);
+        }
+        Bundle webState = captureWebState();
+        if (webState != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A fragment kept on the back stack can outlive its view; the page's state is held so a
+        // later initWebView on the new view resumes where the page was.
+        if (webViewReady) {
+            pendingWebState = captureWebState();
+        }
+        webViewReady = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * The live WebView's state once initWebView has run, otherwise whatever state is still
+     * waiting to be applied, so a fragment recreated twice before its lazy load keeps it.
+     */
+    private Bundle captureWebState() {
+        if (!webViewReady || webView == null) {
+            return pendingWebState;
+        }
+        Bundle state = new Bundle();
+        if (webView.saveState(state) == null) {
+            return null;
+        }
+        return state;
+    }
+
     private void loadCollectIds() {
         // Only the list types 17 and 18 hold favorites.
         if (this.webType == 17 || webType == 18) {
